In the map search results, category headings and matching places are treated as the same kind of row. A heading therefore reacts to taps just like a place, and the map layer is asked to select something that is not a place. Recycled rows also swap between the two looks, so each binding has to undo whatever the previous one left behind.

Make headings and places properly distinct rows. Headings should ignore taps, while tapping a place must still select it. Icons, separators, subtitles, upper-case heading labels and match highlighting should look as they do now.

The result list mixes two things, category headings and matching places, but the adapter knows only one kind of row. onCreateViewHolder ignores its viewType argument and always builds a SearchResultHolder, and the difference between the two kinds appears only in onBindViewHolder, where isPlaceholder() picks one of two long branches. Everything awkward here follows from that late decision.

The clearest consequence is the tap. The holder's constructor registers itself as the click listener on every itemView, before anyone knows what the row will show. onClick then reads the item from the tag, casts its payload to Record and passes it to listener.selectPlace. Nothing on that path asks whether the item is a heading. A heading stands for a category, so its payload is probably empty or at least not a meaningful place, and whatever selectPlace does with it, the request itself is wrong.

The second consequence is recycling. Because all rows share one view type, a holder that showed a heading can next show a place, and the reverse. Both branches therefore set the visibility of the icon, the subtitle and the separator on every bind, purely to cancel the other branch. The place branch also never resets the icon background, so a place row that used to be a heading keeps the old category image behind an INVISIBLE icon. That image isn't drawn, but the view still carries it.

A guard in onClick that returns early when the item is a placeholder would be the smallest cure for the tap. I don't favour it, because the heading would remain a clickable view that announces itself as such and then does nothing, and the recycling problem would stay. Calling setClickable in each branch would add one more property to the list that must be reset on every bind. RecyclerView already has the right mechanism in getItemViewType, which keeps recycled holders of different types apart.

So I give the adapter two view types and let SearchResultHolder become the abstract base that finds the child views and declares bind. HeaderHolder and PlaceHolder extend it. Each fixes its visibilities once in its constructor, since a holder never changes kind any more, and bind fills in only what differs from item to item. Only PlaceHolder implements View.OnClickListener and registers itself, so a heading has no listener to fire. The item tag moves to PlaceHolder too, because only the click handler needs it.

I keep a single layout, map_search_list_item, for both types. A dedicated heading layout would be tidier in principle, but it means touching resources and risks shifting the spacing. With the shared layout, the place row still has its icon INVISIBLE rather than GONE, so the icon's space is kept. One thing remains to be checked on a device: if the layout sizes the icon from its background, a place row recycled from a heading may today be indented differently from a freshly created one. With separate types all place rows start from the same layout state, which is the consistent result.

Take a heading whose category label is "Stations". At present the bind makes the icon and separator visible, hides the subtitle, and sets "STATIONS" as editable text before removing a highlight from it; a tap then reaches selectPlace. Under the new code getItemViewType returns VIEW_TYPE_HEADER, which is 0, the constructor has already settled the visibilities, and bind sets the icon background and "STATIONS". A tap finds no listener, and selectPlace isn't called.

Take a place labelled "Main Station" with matchStart 3 and matchLength 4. Today the span covers the range from 3 to 7, end-exclusive, which is "n St". The new PlaceHolder computes the same range from the same getters with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the highlighted characters are identical. The subtitle still comes from the payload's group, and a tap still reads the tag, casts the payload and calls selectPlace with the same record.

The two removeSpan calls lose their purpose. Setting text with BufferType.EDITABLE builds a fresh editable buffer, so a span from the previous binding isn't in it, and a heading title never receives a span in the first place. The heading can therefore use plain setText, while the place title must stay EDITABLE, because getEditableText has to return something the span can be attached to. The highlightSpan constant itself stays public and unchanged, as the flow list refers to it to clear highlights from its own text.

Positions and counts do not move. getItemViewType looks at the same element that onBindViewHolder later casts, so both rely on the existing rule that the list holds only PlaceItem entries. The list belongs to the owner, who mutates it and then notifies the adapter. If an entry at some position turns from a place into a heading, RecyclerView asks for the type again after the notification and supplies a holder of the right kind. Changing the list without notifying is already outside that contract.

SearchResultHolder keeps its name and stays public, since it is the adapter's type parameter. Making it abstract shouldn't disturb anyone: the map search layer creates the adapter through its constructor, which keeps its signature, and holders are created only by the adapter. The comment at the top of the source does need correcting, because it speaks of the tapped entry and says that each row stores its item as a tag, and neither is true of headings any more.

A test should pin the distinction down with a list of one heading followed by one place. The two positions should report different view types, a click on the heading's itemView should leave selectPlace uncalled, and a click on the place should call it once with that place's payload. It is also worth binding one PlaceHolder to two places in succession and checking that only the second match is highlighted, since that is the case the dropped removeSpan calls appeared to protect. Visibility checks on a holder of each kind would complete it.

@@ -1,7 +1,8 @@
 /*
  * Renders map search results, where each entry is either a category header or a matching place,
- * and hands the tapped entry's record to the MapSearchLayer. Every item must be a PlaceItem. Each
- * row stores its item as a tag so the click handler can read back its payload. Place rows
+ * and hands the tapped place's record to the MapSearchLayer. Every item must be a PlaceItem.
+ * Headers and places are separate view types, and only place rows react to taps. A place row
+ * stores its item as a tag so the click handler can read back its payload. Place rows
  * highlight the matched part of the label with one shared background-color span.
  */
 package com.welretix.tms.droid.tasker.gis.layers.adapters;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PLACE = 1;
 	/**
 	 * A single span instance shared by all rows and visible to other classes; its color is read
 	 * from the app resources when the class loads.
@@ -52,7 +55,11 @@
 		this.context = context;
 	}
 
-	public class SearchResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Both row kinds share one layout. Subclasses fix the visibilities once, as a holder is only
+	 * recycled for rows of its own view type.
+	 */
+	public abstract class SearchResultHolder extends RecyclerView.ViewHolder {
 		LinearLayout root;
 		ImageView iconView;
 		TextView titleView;
@@ -66,7 +73,49 @@
 			titleView = (TextView) root.findViewById(ResourceIds.title);
 			subtitleView = (TextView) root.findViewById(ResourceIds.sub_item_name);
 			separator = root.findViewById(ResourceIds.separator);
+		}
+
+		abstract void bind(PlaceItem item);
+	}
+
+	/** A category header: icon, separator and upper-case label. It does not react to taps. */
+	private class HeaderHolder extends SearchResultHolder {
+		private HeaderHolder(View itemView) {
+			super(itemView);
+			iconView.setVisibility(View.VISIBLE);
+			separator.setVisibility(View.VISIBLE);
+			subtitleView.setVisibility(View.GONE);
+		}
+
+		@Override
+		void bind(PlaceItem item) {
+			PlaceCategory category = item.getCategory();
+			iconView.setBackgroundResource(category.iconRes);
+			titleView.setText(context.getResources().getString(category.labelRes).toUpperCase());
+		}
+	}
+
+	/** A matching place: highlighted label and group. A tap selects the place. */
+	private class PlaceHolder extends SearchResultHolder implements View.OnClickListener {
+		private PlaceHolder(View itemView) {
+			super(itemView);
+			// INVISIBLE rather than GONE keeps the icon's space in the layout for place rows.
+			iconView.setVisibility(View.INVISIBLE);
+			subtitleView.setVisibility(View.VISIBLE);
+			separator.setVisibility(View.GONE);
 			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		void bind(PlaceItem item) {
+			root.setTag(item);
+			// The EDITABLE buffer type lets the highlight span be attached to the displayed text
+			// afterwards.
+			titleView.setText(item.getPayload().label, TextView.BufferType.EDITABLE);
+			subtitleView.setText(item.getPayload().group);
+			// The range is end-exclusive. Example: matchStart 3 and matchLength 4 highlight
+			// characters 3 through 6 of the label.
+			titleView.getEditableText().setSpan(highlightSpan, item.getMatchStart(), item.getMatchStart() + item.getMatchLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		@Override
@@ -80,38 +129,19 @@
 	@Override
 	public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rootView = inflater.inflate(Layouts.map_search_list_item, parent, false);
-		return new SearchResultHolder(rootView);
+		return viewType == VIEW_TYPE_HEADER ? new HeaderHolder(rootView) : new PlaceHolder(rootView);
 	}
 
 	@Override
 	public void onBindViewHolder(SearchResultHolder holder, int position) {
 		// Every element is cast to PlaceItem, so the list may hold only PlaceItem entries.
+		holder.bind((PlaceItem) items.get(position));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		PlaceItem item = (PlaceItem) items.get(position);
-		holder.root.setTag(item);
-		// A header row shows the category icon and separator, hides the subtitle and shows the
-		// category label in upper case without a highlight.
-		if (item.isPlaceholder()) {
-			PlaceCategory category = item.getCategory();
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.separator.setVisibility(View.VISIBLE);
-			holder.subtitleView.setVisibility(View.GONE);
-			holder.iconView.setBackgroundResource(category.iconRes);
-			holder.titleView.setText(context.getResources().getString(category.labelRes).toUpperCase(), TextView.BufferType.EDITABLE);
-			holder.titleView.getEditableText().removeSpan(highlightSpan);
-		} else {
-			// INVISIBLE rather than GONE keeps the icon's space in the layout for place rows.
-			holder.iconView.setVisibility(View.INVISIBLE);
-			holder.subtitleView.setVisibility(View.VISIBLE);
-			holder.separator.setVisibility(View.GONE);
-			// The EDITABLE buffer type lets the highlight span be attached to the displayed text
-			// afterwards.
-			holder.titleView.setText(item.getPayload().label, TextView.BufferType.EDITABLE);
-			holder.subtitleView.setText(item.getPayload().group);
-			holder.titleView.getEditableText().removeSpan(highlightSpan);
-			// The range is end-exclusive. Example: matchStart 3 and matchLength 4 highlight
-			// characters 3 through 6 of the label.
-			holder.titleView.getEditableText().setSpan(highlightSpan, item.getMatchStart(), item.getMatchStart() + item.getMatchLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		return item.isPlaceholder() ? VIEW_TYPE_HEADER : VIEW_TYPE_PLACE;
 	}
 
 	@Override
